A web view inflated from a layout always gets variant 3, which processes touches and clicks but always reports them as not consumed. A parent that sees the first touch refused normally stops sending the rest of the gesture, so the page can miss drags and taps, and a screen has no way to ask for anything else. Let the owner of such a view choose, at any time, to have touches and clicks reported as the web view really handled them. Views that do not ask must behave exactly as today, and a gesture already under way must not change its answer halfway.

In variant 3, `onTouchEvent` calls the superclass, throws away its result and returns false. `performClick` does the same: the click runs, and the caller is told it did not. The constructor that takes an `AttributeSet` sets `variant` to 3 unconditionally, so every view that comes from a layout file has this behaviour, and the field is final, so it cannot be moved to another variant later.

That answer matters because of how Android routes touches. When a view returns false for the initial down event, its parent normally does not record it as the touch target, and the moves and the up that follow are not sent to it. The web view has then processed a down and nothing after it, which is not enough for a drag or a tap on a link. That is fine for a view meant to let touches fall through to what lies behind it, but a poor fit for a layout that wants a page the user can work with.

The simplest alternative would be to have the layout constructor choose a variant with plain touch handling, but that would change every existing inflated view. Another variant number would help only code that builds the view with the `Context, int` constructor, which is the one path that already has a choice. I prefer a setting on the view that variant 3 reads, off by default, because it reaches inflated views and leaves the numbers alone. `setConsumeTouches` and its getter `isConsumeTouches` are the only new things a caller sees.

When the setting is on, I return the superclass result and not a fixed true. Take a down event that the superclass handles and answers with true: today the method returns false, with the setting off it still returns false, and with the setting on it returns true, so the parent can keep sending the gesture. If the superclass answers false, the method returns false in both settings, because claiming an event nobody handled would be as misleading as denying one that was handled. The superclass is called first and its result kept in a local, so switching the setting off never skips the processing.

The delicate case is a change in the middle of a gesture, for example from a page callback while a finger is down. If each event read the setting directly, the down could be reported as consumed and the next move as not. So I copy the setting into `gestureConsumed` when `getActionMasked()` is `ACTION_DOWN` and use that copy for every event until the next down. A second finger arrives as a pointer-down action, not `ACTION_DOWN`, so it does not refresh the copy. A new value therefore takes effect with the next gesture.

Clicks are different. `performClick` can be called by code or on behalf of an accessibility service with no gesture at all, so the copied value could be stale there. It reads `consumeTouches` directly. With a click listener that makes the superclass return true, variant 3 returns false today and true once the setting is on; with no listener the superclass would normally return false, and so does the method.

Both new fields are booleans without initialisers, so they start as false, which is today's behaviour, and nothing depends on when the superclass constructor finishes. The other variants do not read the setting. The one place I know of that constructs this class directly passes variant 1, so it is unaffected. The class comment says flatly that variant 3 reports events as not consumed, so it has to mention the exception.

Tests should pin the default first: an inflated view returns false from both methods even when the superclass returns true. Then, with the setting on, both methods should pass on the superclass result, true and false alike. A further case should send a down, flip the setting, send a move and an up, and check that all three follow the old value while the next down follows the new one. Finally, a direct `performClick` right after the flip should use the new value at once.

@@ -3,7 +3,8 @@
  * attribute-set constructor always picks variant 3. Variant 0 answers text-editor checks only on
  * the main thread and drops clicks. Variant 1 logs key events before normal handling. Variant 2
  * ignores NullPointerException during window focus changes. Variant 3 handles touches and clicks
- * but reports them as not consumed. Any other value behaves like a plain WebView.
+ * but reports them as not consumed, unless setConsumeTouches(true) makes it return what the
+ * superclass returned. Any other value behaves like a plain WebView.
  */
 package obfuscated;
 
@@ -17,6 +18,10 @@
 public final class ObservableWebView extends WebView {
    // Selects which of the web view behaviours below applies.
    public final int variant;
+   // Whether variant 3 reports touches and clicks as the superclass handled them.
+   private boolean consumeTouches;
+   // The value of consumeTouches when the current gesture began.
+   private boolean gestureConsumed;
 
    public ObservableWebView(Context context, int variant) {
       super(context);
@@ -26,6 +31,17 @@
    public ObservableWebView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.variant = 3;
+   }
+
+   // Only variant 3 reads this setting. When it is false, the default, touches and clicks are
+   // handled but reported as not consumed. When it is true, the superclass result is returned. For
+   // touches a new value takes effect with the next gesture, for clicks at once.
+   public void setConsumeTouches(boolean consumeTouches) {
+      this.consumeTouches = consumeTouches;
+   }
+
+   public boolean isConsumeTouches() {
+      return consumeTouches;
    }
 
    @Override
@@ -70,10 +86,15 @@
    public boolean onTouchEvent(MotionEvent event) {
       switch (variant) {
          case 3:
-            // The superclass still processes the touch, but returning false tells the caller the
-            // event was not consumed.
-            super.onTouchEvent(event);
-            return false;
+            // The setting is read once per gesture, when the first finger goes down, so a change
+            // in the middle cannot split the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+               gestureConsumed = consumeTouches;
+            }
+            // The superclass always processes the touch, but with the setting off, returning false
+            // tells the caller the event was not consumed.
+            boolean handled = super.onTouchEvent(event);
+            return gestureConsumed && handled;
          default:
             return super.onTouchEvent(event);
       }
@@ -103,8 +124,9 @@
             // The superclass is never called, so no registered click listener runs.
             return false;
          case 3:
-            super.performClick();
-            return false;
+            // A click can come without a gesture, so the current setting applies here.
+            boolean clicked = super.performClick();
+            return consumeTouches && clicked;
          default:
             return super.performClick();
       }
